The task screen's two header tabs repeat the same rules in several copies. The count badge is drawn by three separate blocks, the empty placeholder is built twice, and the steps for showing a tab are spelled out in three places. Anyone adjusting the badge limit, the placeholder margins or a tab's behaviour has to find every copy, and a missed one makes the tabs disagree.

Each of these rules should be stated once and apply to both tabs. What users see must stay the same, and existing callers must keep working. The text that a hidden badge still holds does not matter.

The header has two tabs, and almost everything about them is written once per tab or once per caller. dealToDo draws the current to-do badge, then repeats the same block for the approval badge, and setTextViewNum contains the same rules a third time. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one of them leaves the others behind without any sign of it.

The badge copies agree on their rule. A count above 99 becomes "99+" on bg_num_10 with a left and right padding of 10, any smaller positive count is printed as it is on bg_circle with no padding, and a count of zero hides the badge. Only the target TextView and the source of the count differ: num for one tab, the size of mTodoListApply for the other. That is exactly a function of a TextView and an Int, so I put the rule in a private showBadge and let the three places call it.

The blocks do differ in one detail. dealToDo tests for a positive count first and leaves the text alone when the badge is hidden. setTextViewNum writes the text and background first and decides about visibility afterwards. In showBadge I follow dealToDo: a count of 0 or less sets the visibility to GONE and returns. It is the shorter path, and it does no drawing work for a view that nobody sees.

Some values make this concrete. With a tipScount of 150 and seven entries in mTodoListApply, the present dealToDo shows "99+" on the padded background and "7" on the round one. The new calls pass 150 and 7 to showBadge and give the same two results. With a null item, num is 0 and the current to-do badge is GONE both before and after.

For setTextViewNum, take num at 100. It drops to 99, which is not above 99, so the badge shows "99" on bg_circle, and showBadge does the same. Now take num at 1. It drops to 0, and the present lines write "0" into the badge and then hide it, while the new path hides it and leaves "1" in place. Nobody can see that text, and the next positive count overwrites it before the badge becomes visible again. Since tv_cur_num is readable from outside the class, it still has to be checked that no subclass reads its text as a number; num is the proper source for that.

For the approval count I pass the size of mTodoListApply, or 0 when the list is null. The present code asks ListUtils.isEmpty first, which probably treats null and an empty list alike, as the comment on the property also says. An empty list has size 0, so both cases reach the hiding path and no separate check is needed before the call.

Choosing a tab is the second repeated rule. dealToDo styles the labels, calls replaceFragment and sets the visibility of tv_all_todo, with two branches that differ only in that last step. The two click handlers then repeat the sequence after setting defalutFirst. I gather this in a private selectTab, which takes the wanted tab and the item, stores the choice and performs the three steps. The link is visible exactly when defalutFirst is true, which is what all the copies do now.

dealToDo has to redraw the tab that is already selected and must not move the user to another one. It therefore calls selectTab with the present value of defalutFirst, and writing that value back to the property changes nothing. If someone is on the approval tab when fresh data arrives, defalutFirst is false, the list is refilled from mTodoListApply and tv_all_todo stays GONE, as it does today. The approval handler currently hides the link before it refills the list, whereas selectTab does so afterwards. Both steps run in the same click handler, so the screen should not show any difference.

The click handlers must still be set on every dealToDo call, because each of them captures the item it was given. I keep that arrangement and the comment that explains it, and only shorten the bodies. The handler for the approval tab also stays inside its existing condition, since the rule for who gets that tab is not part of this work.

In replaceFragment both branches clear mListApproval first and call notifyDataSetChanged last. I move those two steps outside the condition, so that the branches contain only what really differs. The first marks the items as current to-dos and copies item.data, and the second copies mTodoListApply. The clear still happens before either source is read, and the list is still changed in place, which matters because the adapter holds that same instance. Assigning a new list would be shorter, but it would leave the adapter on the old one.

setEmptyView builds the same placeholder twice, and only the image and the sentence depend on the tab. I keep one copy and choose those two values by defalutFirst. The 14dp margin becomes a local value, because it is used for all four sides. One small difference disappears on the way: the approval branch inflates with context, while the other uses requireContext(). On an attached fragment they give the same context. On a detached one neither branch can build the view, and with requireContext() the exception at least names the cause.

I considered a small class describing a tab, with its badge, image, text and link flag. It would suit three or more tabs, but here it would add a layer of indirection for two values in setEmptyView and one visibility. The fragment already has defalutFirst as its single switch, and the subclass can read and set it, so keeping it as the only state avoids having two descriptions that must agree. Two private functions are enough.

Nothing changes for callers. TaskFragment extends this class and calls dealToDo with its to-do data, and that signature stays the same, as do those of replaceFragment, setEmptyView and setTextViewNum. Both new functions are private, so they do not widen what subclasses can use. The comments that say who branches on defalutFirst and what dealToDo does directly become inaccurate, so I correct them along with the code.

A test should pin down the badge at the edges, for both tabs: 0 is hidden, 1 shows "1", 99 shows "99" and 100 shows "99+". Another should call dealToDo while the approval tab is selected and check that defalutFirst is still false and tv_all_todo is GONE. A third should switch between two empty tabs and check that flEmpty holds exactly one placeholder with the right sentence each time. These cases need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Runs a task screen whose list header has two tabs, current to-dos and pending approvals, each
  * with a count badge. A caller passes a HomeToDoBean to dealToDo and may set mTodoListApply first.
- * dealToDo updates both badges, styles the tabs, wires their clicks and calls replaceFragment.
+ * dealToDo draws both badges with showBadge, redraws the selected tab with selectTab and wires the
+ * tab clicks to selectTab, which styles the tabs and calls replaceFragment.
  * replaceFragment refills the shared mListApproval list for the tab chosen by defalutFirst,
  * redraws applyAdapter and lets setEmptyView add a placeholder when the list is empty.
  * initEventAndData attaches applyAdapter to the RecyclerView, and creating that adapter also
@@ -50,8 +51,8 @@
         ItemHomeHeaderBinding.inflate(layoutInflater)
     }
     /**
-     * True selects the current to-do tab and false the pending approval tab; replaceFragment,
-     * setEmptyView, setTodoStyle and dealToDo all branch on it.
+     * True selects the current to-do tab and false the pending approval tab. selectTab sets it;
+     * selectTab, replaceFragment, setEmptyView and setTodoStyle all branch on it.
      */
     var defalutFirst: Boolean = true
     val tv_cur_num: TextView by lazy { headerBinding.tvCurNum }
@@ -80,61 +81,43 @@
         rv_todo.adapter = applyAdapter
     }
 
+    /**
+     * Draws the count badge of either tab. Counts above 99 collapse to "99+" on a wider, padded
+     * background. For example, 150 shows "99+", while 7 shows "7" on the round background with no
+     * padding. A count of 0 or less hides the badge and leaves its text as it was.
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        if (count > 99) {
+            badge.text = "99+"
+            badge.background = ResourceUtils.getDrawable(R.drawable.bg_num_10)
+            badge.setPadding(10, 0, 10, 0)
+        } else {
+            badge.text = count.toString()
+            badge.background = ResourceUtils.getDrawable(R.drawable.bg_circle)
+            badge.setPadding(0, 0, 0, 0)
+        }
+        badge.visibility = View.VISIBLE
+    }
+
     /***
      * 加载回调处理
      */
     fun dealToDo(item: HomeToDoBean?) {
         // A null item or a null tipScount gives 0, which hides the badge below.
         num = if (item?.tipScount == null) 0 else item?.tipScount!!
-        if (num > 0) {
-            // Counts above 99 collapse to "99+" on a wider, padded background. For example, 150
-            // shows "99+", while 7 shows "7" on the round background with no padding.
-            if (num > 99) {
-                tv_cur_num.text = "99+"
-                tv_cur_num.background = ResourceUtils.getDrawable(R.drawable.bg_num_10)
-                tv_cur_num.setPadding(10, 0, 10, 0)
-            } else {
-                tv_cur_num.text = num.toString()
-                tv_cur_num.background = ResourceUtils.getDrawable(R.drawable.bg_circle)
-                tv_cur_num.setPadding(0, 0, 0, 0)
-            }
-            tv_cur_num.visibility = View.VISIBLE
-        } else {
-            tv_cur_num.visibility = View.GONE
-        }
-        // Applies the same badge rules to the approval tab, using the size of mTodoListApply as
-        // the count.
-        if (!ListUtils.isEmpty(mTodoListApply)) {
-            if (mTodoListApply!!.size > 99) {
-                tv_await_cur.text = "99+"
-                tv_await_cur.background = ResourceUtils.getDrawable(R.drawable.bg_num_10)
-                tv_await_cur.setPadding(10, 0, 10, 0)
-            } else {
-                tv_await_cur.text = mTodoListApply!!.size.toString()
-                tv_await_cur.background = ResourceUtils.getDrawable(R.drawable.bg_circle)
-                tv_await_cur.setPadding(0, 0, 0, 0)
-            }
-            tv_await_cur.visibility = View.VISIBLE
-        } else {
-            tv_await_cur.visibility = View.GONE
-        }
-        setTodoStyle(tv_action_todo_tip, tv_todo_tip)
-        // Both branches rebuild the list for the selected tab; the only difference is that the
-        // "all" link shows only on the current to-do tab.
-        if (defalutFirst) {
-            replaceFragment(item)
-            tv_all_todo.visibility = View.VISIBLE
-        } else {
-            replaceFragment(item)
-            tv_all_todo.visibility = View.GONE
-        }
+        showBadge(tv_cur_num, num)
+        // The approval count is the size of mTodoListApply; a null list counts as 0.
+        showBadge(tv_await_cur, mTodoListApply?.size ?: 0)
+        // Redraws the tab that is already selected, so new data does not switch tabs.
+        selectTab(defalutFirst, item)
         // The listeners are set again on every call, so a click always uses the item from the
         // latest dealToDo.
         headerBinding.llTodo.setOnClickListener {
-            defalutFirst = true
-            setTodoStyle(tv_action_todo_tip, tv_todo_tip)
-            replaceFragment(item)
-            tv_all_todo.visibility = View.VISIBLE
+            selectTab(true, item)
         }
 
         //按角色进行审批权限控制
@@ -146,10 +129,7 @@
             headerBinding.llActionTodo.setVisibility(View.VISIBLE)
 
             headerBinding.llActionTodo.setOnClickListener {
-                defalutFirst = false
-                tv_all_todo.visibility = View.GONE
-                setTodoStyle(tv_action_todo_tip, tv_todo_tip)
-                replaceFragment(item)
+                selectTab(false, item)
             }
         } else {
             headerBinding.llActionTodo.setVisibility(View.GONE)
@@ -161,12 +141,22 @@
         }
     }
 
+    /**
+     * Selects the current to-do tab when first is true and the approval tab otherwise, then styles
+     * both labels and rebuilds the list. The "all" link shows only on the current to-do tab.
+     */
+    private fun selectTab(first: Boolean, item: HomeToDoBean?) {
+        defalutFirst = first
+        setTodoStyle(tv_action_todo_tip, tv_todo_tip)
+        replaceFragment(item)
+        tv_all_todo.visibility = if (defalutFirst) View.VISIBLE else View.GONE
+    }
+
     fun replaceFragment(item: HomeToDoBean?) {
         // Removes the old placeholder first, so repeated calls do not stack empty views.
         headerBinding.flEmpty.removeAllViews()
+        mListApproval.clear()
         if (defalutFirst) {
-
-            mListApproval.clear()
             item?.data?.forEach {
                 // Marks the items of the first tab as current to-dos; the approval items copied in
                 // the other branch are left unchanged.
@@ -175,14 +165,12 @@
             if (item?.data != null && item?.data!!.isNotEmpty()) {
                 mListApproval.addAll(item?.data!!);
             }
-            applyAdapter.notifyDataSetChanged()
-        } else {
-            mListApproval.clear()
+        } else {
             if (mTodoListApply != null) {
                 mListApproval.addAll(mTodoListApply!!);
             }
-            applyAdapter.notifyDataSetChanged()
-        }
+        }
+        applyAdapter.notifyDataSetChanged()
         setEmptyView()
     }
 
@@ -190,38 +178,23 @@
      * 设置当前待办或者待处理审批的空态
      */
     fun setEmptyView() {
-        // Picks the placeholder image and text by tab. The view is inflated without a parent, so
-        // its margins are set through explicit LinearLayout params before it is added to flEmpty.
-        if(defalutFirst){
-            if(ListUtils.isEmpty(mListApproval)){
-                val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_todo_empty_home,null)
-                val imageView:ImageView = view.findViewById(R.id.iv)
-                imageView.setImageResource(R.mipmap.icon_todo_empty)
-                val tv_290_tip: TextView = view.findViewById(R.id.tv_tip)
-                tv_290_tip.text = "暂无当前待办"
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(SizeUtils.dp2px(14f), SizeUtils.dp2px(14f), SizeUtils.dp2px(14f), SizeUtils.dp2px(14f))
-                view.setLayoutParams(layoutParams)
-                headerBinding.flEmpty.addView(view)
-            }
-        }else{
-            if(ListUtils.isEmpty(mListApproval)){
-                val view = LayoutInflater.from(context).inflate(R.layout.item_todo_empty_home, null)
-                val imageView: ImageView = view.findViewById(R.id.iv)
-                imageView.setImageResource(R.mipmap.icon_actoin_todo_empty)
-                val tv_290_tip: TextView = view.findViewById(R.id.tv_tip)
-                tv_290_tip.text = "暂无待处理审批"
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(SizeUtils.dp2px(14f), SizeUtils.dp2px(14f), SizeUtils.dp2px(14f), SizeUtils.dp2px(14f))
-                view.setLayoutParams(layoutParams)
-                headerBinding.flEmpty.addView(view)
-            }
+        // Only the placeholder image and text depend on the tab. The view is inflated without a
+        // parent, so its margins are set through explicit LinearLayout params before it is added
+        // to flEmpty.
+        if(ListUtils.isEmpty(mListApproval)){
+            val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_todo_empty_home, null)
+            val imageView: ImageView = view.findViewById(R.id.iv)
+            imageView.setImageResource(if (defalutFirst) R.mipmap.icon_todo_empty else R.mipmap.icon_actoin_todo_empty)
+            val tv_290_tip: TextView = view.findViewById(R.id.tv_tip)
+            tv_290_tip.text = if (defalutFirst) "暂无当前待办" else "暂无待处理审批"
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val margin = SizeUtils.dp2px(14f)
+            layoutParams.setMargins(margin, margin, margin, margin)
+            view.setLayoutParams(layoutParams)
+            headerBinding.flEmpty.addView(view)
         }
     }
 
@@ -260,20 +233,7 @@
         // Lowers the badge count by one, then redraws it with the same rules as dealToDo. For
         // example, 100 becomes 99 and shows "99"; 1 becomes 0 and the badge is hidden.
         num = --num
-        if (num > 99) {
-            tv_cur_num.text = "99+"
-            tv_cur_num.background = ResourceUtils.getDrawable(R.drawable.bg_num_10)
-            tv_cur_num.setPadding(10, 0, 10, 0)
-        } else {
-            tv_cur_num.text = num.toString()
-            tv_cur_num.background = ResourceUtils.getDrawable(R.drawable.bg_circle)
-            tv_cur_num.setPadding(0, 0, 0, 0)
-        }
-        if (num <= 0) {
-            tv_cur_num.visibility = View.GONE
-        } else {
-            tv_cur_num.visibility = View.VISIBLE
-        }
+        showBadge(tv_cur_num, num)
         Log.d("LOG","-----------------------------------3")
 
     }
